When the doctor fetch or the review post on the home visit notifications screen fails, the view model publishes an error state and forgets the request. That state is built the same way for both, so the screen cannot tell which request to repeat, and it has to supply the appointment or the review again. Let the screen ask the view model to send whatever failed once more, with the same arguments. If both requests failed, both should be repeated; if nothing is waiting to be repeated, nothing should happen. Nothing should be resent automatically, and existing calls should behave as they do now.

Both requests here end in the same failure handler: `getDoctor` and `postAppointmentReview` each pass `::onError` as the second argument to `subscribe`. The handler receives only the `Throwable`, so by the time the error state is published, the appointment, or the review and its appointment id, are no longer known to the view model. The screen sees one state stream carrying both kinds of failure, and nothing in the subscription records which request caused it.

The activity can of course call `getDoctor(mAppointment)` or `postAppointmentReview` again, but it would have to work out for itself which one failed and, for a review, still have the `AppointmentReview` to hand. The view model is the better place for this, because the failing subscription is created in the same function that holds the arguments. I therefore want a public method, `retryFailedRequests`, which the screen can bind to a retry action without passing anything.

The simplest alternative is RxJava's `retry` operator in each chain, but that resends without the user asking. For the review that is risky: if the post reaches the server and only the response is lost, an automatic repeat could store a second review. An explicit call leaves that choice with the user, exactly as tapping submit again does. I also considered a richer error state that names the failed request, but the activity probably matches on the existing error state, and I do not want to change what it receives.

A single remembered request is not enough, because the two requests are independent and can overlap. If the doctor fetch fails and then the review post fails, one slot would keep only the review, and the doctor would never be fetched again by a retry. So I keep two nullable function properties, `doctorRetry` and `reviewRetry`. Each holds a call to the public function with its original arguments, which means that a retry takes the same path as a first attempt, including the loading state for a review.

Each slot is set in the error callback before `onError` runs. The order matters, because an observer may react to the error state synchronously and must already find the request there. Each slot is cleared at the start of its own function, so a fresh call replaces an older failure, and a second tap on retry while the first repeat is still running finds null and sends nothing. `getDoctor` clears its slot before the id check, so an appointment with neither a `doctorId` nor a nested doctor's id also drops the older failure. The callbacks are observed on the main thread, so the slots need no locking as long as the screen calls in from that thread too, which it probably does.

Take a review posted for appointment id 42 whose request fails. Under the present lines the stream gets the loading state and then an error state, and the only way forward is for the caller to pass the review and 42 again. Under the new lines the same two states appear, and a call to `retryFailedRequests` publishes the loading state again and posts the same review for 42. If that attempt succeeds, the review success state follows and `reviewRetry` stays null, so a further retry call does nothing.

A repeated doctor fetch emits no loading state, just like the first one. I leave it that way on purpose: the activity shows no progress bar for that fetch today, so its doctor success handling may not hide one, and a bar started by a retry could stay on screen. One narrow case remains. If two doctor fetches overlap and the older one fails after the newer one has started, the older appointment is what a retry repeats. The screen works with a single `mAppointment`, so both fetches would normally be for the same one.

Tests should make each use case fail once and check that a retry executes it again with equal arguments. They should also cover both requests failing before one retry, a retry with no failure, which must execute nothing and emit nothing, and a second retry while the first is pending. A last case should check that a new successful `postAppointmentReview` after a failed one leaves nothing to repeat.

@@ -3,6 +3,8 @@
  * the AsyncTask thread pool and observed on the main thread. Results are published on the
  * inherited state stream as a doctor success, a review success, or an error state built by the
  * inherited factory. Each subscription is added to the inherited composite disposable.
+ * A request that fails is remembered with its arguments, so that the screen can have it sent
+ * again without knowing which of the two it was.
  */
 package com.renmenia.knok_patients.home
 
@@ -24,7 +26,13 @@
         private val postAppointmentReviewUseCase: PostAppointmentReviewUseCase)
     : BaseViewModel() {
 
+    // Each of these repeats a failed request with its original arguments. It is null while there is
+    // nothing to repeat. The two requests can overlap, so each one has its own.
+    private var doctorRetry: (() -> Unit)? = null
+    private var reviewRetry: (() -> Unit)? = null
+
     fun getDoctor(appointment: Appointment) {
+        doctorRetry = null
         // This prefers doctorId and falls back to the nested doctor's id. If both are null, no
         // request is made and no state is emitted.
         val doctorId = if (appointment.doctorId != null) appointment.doctorId else appointment.doctor?.id
@@ -34,12 +42,17 @@
             val disposable = getDoctorUseCase.execute(params)
                     .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onGetDoctorSuccess, ::onError)
+                    .subscribe(::onGetDoctorSuccess, { throwable ->
+                        // Set before the error state, whose observers may retry at once.
+                        doctorRetry = { getDoctor(appointment) }
+                        onError(throwable)
+                    })
             disposable.addTo(compositeDisposable)
         }
     }
 
     fun postAppointmentReview(appointmentReview: AppointmentReview, appointmentId: Int) {
+        reviewRetry = null
         // Only the review post emits a loading state first. The doctor fetch does not, so the
         // activity shows no progress bar during it.
         state.value = UIState.LoadingState
@@ -47,8 +60,23 @@
         val disposable = postAppointmentReviewUseCase.execute(params)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onPostReviewSuccess, ::onError)
+                .subscribe(::onPostReviewSuccess, { throwable ->
+                    // Set before the error state, whose observers may retry at once.
+                    reviewRetry = { postAppointmentReview(appointmentReview, appointmentId) }
+                    onError(throwable)
+                })
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the doctor fetch and the review post again, each only if it has failed and has not
+     * been started again since. Does nothing if neither has.
+     */
+    fun retryFailedRequests() {
+        // Each request clears its own property when it starts, so calling this again while the
+        // repeated requests are running does not send them twice.
+        doctorRetry?.invoke()
+        reviewRetry?.invoke()
     }
 
     private fun onPostReviewSuccess() {
